Disposing a subscription to a book lookup or a book file read does not stop the work. The chunked uuid lookup still runs every remaining query, and the archive read still decompresses entries for a subscriber that is gone. A failure after disposal then has no subscriber and ends up in RxJava's global error handler, which by default can bring the app down. Both operations should stop soon after disposal, even in the middle of a large archive entry, and later failures should only be logged. Subscribers that stay subscribed must get the same results and errors as today.

Two operations in this store run lazily on behalf of a subscriber: `getBooksByUuidsInChunks`, which wraps `queryBooksInChunks` in `Single.fromCallable`, and `getFilesInBook`, which wraps `readFilesFromZip` in `Observable.create`. Neither one looks at whether its subscriber is still there. `fromCallable` gives the callable no handle to ask, and `readFilesFromZip` does receive an `ObservableEmitter` but only uses it to push values and to complete.

The lookup shows the waste most simply. With 2000 uuids, the loop in `queryBooksInChunks` runs three queries, for 900, 900 and 200 uuids. If the subscriber disposes while the first query is running, the present loop still runs the other two, builds a list of everything, and RxJava discards it. `BookDownloadRepository` uses this lookup through `asRxSingle()`, so a cancelled download probably reaches exactly this case.

The archive read has the same problem with larger costs. Suppose the requested names are `a.html` and `b.png`, the archive holds `a.html`, `c.mp3` and `b.png` in that order, and the subscriber disposes as soon as it has `a.html`. The present loop goes on because `remainingFiles` still contains `b.png`. It moves past `c.mp3`, which makes `ZipInputStream` inflate that whole entry, then reads `b.png` into memory and passes it to an `onNext` that does nothing.

The failure side matters more than the wasted time. If `b.png` is absent from the archive, the code after the loop reports the first missing name by throwing. By then the emitter is disposed, so `Observable.create` cannot deliver the exception and passes it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, which has to be checked, the exception goes to the thread's uncaught exception handler, and on Android that normally ends the process. A user who merely cancels something should not be able to trigger that.

`getBookStream` runs into this without any explicit cancellation. `blockingFirst` disposes its subscription from inside the first `onNext`. The present loop then still calls `zipStream.nextEntry` once before it notices that nothing is left to find. If the header of that following entry is damaged, the call throws on a disposed emitter, even though the requested bytes have already been read correctly. With the new loop, the read returns right after `onNext`, so the damaged header is never touched.

For the lookup I switch from `Single.fromCallable` to `Single.create`, because only the latter hands over an emitter with `isDisposed`. `queryBooksInChunks` takes that `SingleEmitter`, checks it before each chunk and calls `onSuccess` itself at the end. In the example of 2000 uuids with disposal during the first query, one query runs instead of three. Without disposal all three run in the same order, and an empty uuid list still gives an empty result with no query. A query that is already running is not interrupted by the check, so the promise is only that no further chunk starts.

For the archive, checking `isDisposed` once per entry would be the smallest change, but one entry can be large, and `readBytes()` does not return until the whole entry is in memory. I therefore copy entries through a buffer of `DEFAULT_BUFFER_SIZE` and check the emitter before each read. The bytes collected for a requested entry are the same ones that `readBytes()` returns, since both read until the entry ends.

Entries that nobody asked for need the same treatment. It is easy to assume that skipping an entry is free, but `nextEntry` first closes the current entry, and that inflates whatever is left of it in one uninterruptible loop. So the new `copyEntry` takes a nullable output stream: with a stream it collects the bytes, and without one it only drains the entry. The total work for a live subscriber stays about the same, because the inflating would happen inside `nextEntry` anyway.

The loop moves into its own function, `emitRequestedEntries`, so that it can simply return when the emitter is disposed. Control then comes back to the `try` block in `readFilesFromZip` normally, so whatever follows that block for wrapping errors and closing the stream applies as before. The order of emissions, the skipping of directories and the removal of found names from `remainingFiles` all carry over, so a second entry with a name already found is still drained and not emitted.

Two further checks belong in `readFilesFromZip`. One comes before the stream is opened, because a subscription queued on a scheduler may be disposed before it gets to run. The other comes before the report of missing names. After an early return, `remainingFiles` usually still holds names that were never looked for, and calling those files missing would be wrong. I place this second check after the debug message that counts the decompressed files, so that message still appears for a read that stopped early.

Checks alone leave a gap, since disposal can happen between a check and a throw, or can itself interrupt the thread and make a read fail. So both `create` lambdas catch `Exception` and call `tryOnError`, which returns false when the subscriber is gone. Only in that case does the failure go to a warning in the log. A live subscriber receives the same exception object through `onError` as it does now. `tryOnError` needs RxJava 2.1.1 or later, so the version in use has to be checked.

I considered installing a handler on `RxJavaPlugins`, but that would affect the whole app and hide undeliverable errors that do deserve attention, and the useless work would still run. I also considered catching `Throwable` in the lambdas. I prefer `Exception`, because an `Error` that escapes should keep following RxJava's own rules for fatal errors.

Callers need no change. The signatures of the public functions stay as they are, and both streams still start only on subscription and run on the subscriber's thread. The one difference a caller can notice, apart from the work ending sooner, is that failures after disposal no longer reach the global handler. The comments that promise that anything thrown reaches `onError`, and that the number of queries is always ceil(n / 900), hold only while the subscriber stays, so I adjust them.

Tests should pin down both sides. For a live subscriber, a two-file read should emit both pairs in archive order and complete, and a missing name should still arrive as an error after the found pairs. For cancellation, `take(1)` on a two-name request whose second name is absent should leave a handler set on `RxJavaPlugins` uncalled. An archive damaged right after the requested entry should still give its bytes from `getBookStream`. For the lookup, a fake dao that disposes the subscription during the first of three chunks should see exactly one query.

@@ -4,7 +4,8 @@
  * A save merges the incoming entity with the stored row of the same uuid inside one transaction,
  * so fields held locally survive. Lookups by many uuids run lazily in a Single, split into chunks
  * of 900. Book files are read from the archive through the encryption manager's stream and emitted
- * as name and bytes pairs.
+ * as name and bytes pairs. Once the subscriber has disposed, the chunked lookup and the archive read
+ * both stop at their next check, and a failure that comes after that is only logged.
  */
 package com.lanvivan.core.data.local.store
 
@@ -23,6 +24,8 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -63,10 +66,19 @@
 
     /**
      * Nothing is queried until the Single is subscribed, and then on the subscriber's thread; an
-     * empty uuid list gives zero chunks and an empty result without any query.
+     * empty uuid list gives zero chunks and an empty result without any query. After disposal no
+     * further chunk is queried, and a query that fails then is only logged.
      */
     fun getBooksByUuidsInChunks(bookUuids: List<String>, cardStates: Array<String>): Single<List<BookEntity>> {
-        return Single.fromCallable { queryBooksInChunks(bookUuids, this, cardStates) }
+        return Single.create<List<BookEntity>> { emitter ->
+            try {
+                queryBooksInChunks(bookUuids, this, cardStates, emitter)
+            } catch (e: Exception) {
+                if (!emitter.tryOnError(e)) {
+                    logDroppedFailure("getBooksByUuidsInChunks()", e)
+                }
+            }
+        }
     }
 
     fun countUnsynced(): Int = bookDao.getBooksWithoutInitUuidCount()
@@ -85,11 +97,18 @@
 
     /**
      * Each subscription opens and reads the archive again; anything thrown while reading reaches
-     * the subscriber as onError.
+     * the subscriber as onError, as long as it is still subscribed. Disposing stops the read, even
+     * in the middle of an entry, and a failure after that is only logged.
      */
     fun getFilesInBook(bookFile: File, fileNames: Set<String>): Observable<Pair<String, ByteArray>> {
-        return Observable.create<Pair<String, ByteArray>> {
-            readFilesFromZip(fileNames, this, bookFile, it)
+        return Observable.create<Pair<String, ByteArray>> { emitter ->
+            try {
+                readFilesFromZip(fileNames, this, bookFile, emitter)
+            } catch (e: Exception) {
+                if (!emitter.tryOnError(e)) {
+                    logDroppedFailure("getFilesInBook()", e)
+                }
+            }
         }
     }
 
@@ -98,7 +117,8 @@
     /**
      * Blocks until the first pair arrives and returns its bytes; a null filename gives an empty
      * set, the stream completes with nothing, and blockingFirst then throws
-     * NoSuchElementException.
+     * NoSuchElementException. blockingFirst disposes on the first pair, so the archive is not read
+     * any further than the requested file.
      */
     fun getBookStream(bookFile: File, filename: String?): ByteArray {
         return getFilesInBook(bookFile, setOfNotNull(filename)).blockingFirst().second
@@ -108,19 +128,28 @@
 
     /**
      * The number of queries is ceil(n / 900): 2000 uuids give 3 queries of 900, 900 and 200. Each
-     * chunk's start offset is its index times 900.
-     */
-    private fun queryBooksInChunks(bookUuids: List<String>, bookStoreLocal: BookStoreLocal, cardStates: Array<String>): List<BookEntity> {
+     * chunk's start offset is its index times 900. The emitter is checked before each chunk, so
+     * disposal leaves the remaining queries out and nothing is emitted.
+     */
+    private fun queryBooksInChunks(
+        bookUuids: List<String>,
+        bookStoreLocal: BookStoreLocal,
+        cardStates: Array<String>,
+        emitter: SingleEmitter<List<BookEntity>>
+    ) {
         val items = ArrayList<BookEntity>(bookUuids.size)
         // Queried in chunks of 900 uuids
         for (i in 0 until (Math.ceil(bookUuids.size.toDouble() / 900).toInt())) {
+            if (emitter.isDisposed) {
+                return
+            }
             val chunk = bookUuids.subList(
                 i * 900,
                 Math.min(i * 900 + 900, bookUuids.size)
             )
             items.addAll(bookStoreLocal.bookDao.getBooksByUuidsAndCardStates(chunk, cardStates))
         }
-        return items
+        emitter.onSuccess(items)
     }
 
     private fun readFilesFromZip(filenames: Set<String>, bookStoreLocal: BookStoreLocal, book: File, emitter: ObservableEmitter<Pair<String, ByteArray>>) {
@@ -132,26 +161,13 @@
             return
         }
 
+        // A queued subscription may be disposed before it gets to run.
+        if (emitter.isDisposed) {
+            return
+        }
         val zipStream = ZipInputStream(bookStoreLocal.encryptionManager.openInputStream(book))
         try {
-            var entry: ZipEntry? = zipStream.nextEntry
-            // The loop stops once every requested name has been read, so later entries are never
-            // decompressed; a second entry with a name already found is skipped.
-            while (entry != null && remainingFiles.isNotEmpty()) {
-                if (!entry.isDirectory) {
-                    val entryName = entry.name
-                    if (remainingFiles.contains(entryName)) {
-                        val bytes = zipStream.readBytes()
-                        remainingFiles.remove(entryName)
-                        val priority = Logger.Priority.DEBUG
-                        if (priority >= Logger.minPriority) {
-                            Logger.log(priority, TAG, "getFilesInBook(): decompressed $entryName, ${remainingFiles.size} left.", null)
-                        }
-                        emitter.onNext(entryName to bytes)
-                    }
-                }
-                entry = zipStream.nextEntry
-            }
+            emitRequestedEntries(zipStream, remainingFiles, emitter)
         } catch (e: Throwable) {
             // Only failures while walking entries are wrapped here; the stream is opened before
             // the try, so a failure there is not wrapped.
@@ -172,6 +188,11 @@
         if (priority >= Logger.minPriority) {
             Logger.log(priority, TAG, "getFilesInBook(): decompressed ${filenames.size - remainingFiles.size} files.", null)
         }
+        // After disposal the walk may have ended early, so the remaining names are not known to be
+        // missing, and nobody is left to be told.
+        if (emitter.isDisposed) {
+            return
+        }
         // Only the first missing name, in the requested set's order, is reported, and pairs for
         // found files were already emitted; the exception type follows which StorageUtils check
         // that name passes, image before html.
@@ -187,6 +208,70 @@
             }
         }
         emitter.onComplete()
+    }
+
+    /**
+     * Walks the entries in archive order, emits each requested one and removes its name from
+     * remainingFiles. Returns early once the emitter is disposed.
+     */
+    private fun emitRequestedEntries(
+        zipStream: ZipInputStream,
+        remainingFiles: MutableSet<String>,
+        emitter: ObservableEmitter<Pair<String, ByteArray>>
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var entry: ZipEntry? = zipStream.nextEntry
+        // The loop stops once every requested name has been read, so later entries are never
+        // decompressed; a second entry with a name already found is skipped.
+        while (entry != null && remainingFiles.isNotEmpty()) {
+            val entryName = entry.name
+            val isRequested = !entry.isDirectory && remainingFiles.contains(entryName)
+            val content = if (isRequested) ByteArrayOutputStream() else null
+            if (!copyEntry(zipStream, buffer, content, emitter)) {
+                return
+            }
+            if (content != null) {
+                remainingFiles.remove(entryName)
+                val priority = Logger.Priority.DEBUG
+                if (priority >= Logger.minPriority) {
+                    Logger.log(priority, TAG, "getFilesInBook(): decompressed $entryName, ${remainingFiles.size} left.", null)
+                }
+                emitter.onNext(entryName to content.toByteArray())
+                // The subscriber may dispose from inside onNext, as blockingFirst does.
+                if (emitter.isDisposed) {
+                    return
+                }
+            }
+            entry = zipStream.nextEntry
+        }
+    }
+
+    /**
+     * Reads the current entry to its end, into content if there is one. A skipped entry is drained
+     * here too, because nextEntry would otherwise inflate it in one go without checking for
+     * disposal. Returns false if the emitter was disposed before the end was reached.
+     */
+    private fun copyEntry(
+        zipStream: ZipInputStream,
+        buffer: ByteArray,
+        content: ByteArrayOutputStream?,
+        emitter: ObservableEmitter<Pair<String, ByteArray>>
+    ): Boolean {
+        while (!emitter.isDisposed) {
+            val count = zipStream.read(buffer)
+            if (count < 0) {
+                return true
+            }
+            content?.write(buffer, 0, count)
+        }
+        return false
+    }
+
+    private fun logDroppedFailure(source: String, e: Exception) {
+        val priority = Logger.Priority.WARNING
+        if (priority >= Logger.minPriority) {
+            Logger.log(priority, TAG, "$source: failed after disposal: $e", null)
+        }
     }
 
     private fun saveBookEntity(bookStoreLocal: BookStoreLocal, bookEntity: BookEntity): Long {
